The floating quick-ask entry is awkward to handle. The slightest vertical wobble turns a tap into a drag, so the teacher list does not open. When a drag does start, the button jumps under the finger. The height the user chose is lost once the entry is hidden and shown again, and a visible entry is not moved after a configuration change.

Taps should tolerate small finger movement. Drags should follow the finger from where it grabbed the entry and stay within the screen. The chosen height should last for the page, including across rotation.

The touch handler decides between tap and drag with one comparison: on ACTION_UP it opens the teacher list only if event.getRawY() equals downY exactly. Raw coordinates are floats, and a finger rarely lifts at precisely the value it landed on, so many honest taps count as drags and do nothing. That is the most damaging part, because opening the list is what the entry is for.

The drag itself is computed from an absolute position. Every ACTION_MOVE sets the popup's bottom offset to the screen height minus the finger's raw Y minus 30 dp, wherever inside the button the finger landed. The first move therefore snaps the entry so that its lower edge sits 30 dp below the finger. Nothing bounds the result either, so the offset can go below zero near the bottom edge.

Take a screen 2000 px high at three pixels per dp, with a 126 px navigation bar. The entry rests at 105 + 126 = 231 px above the bottom. The finger presses at raw Y 1700 and drifts to 1699 before lifting. Today the move gives 2000 − 1699 − 90 = 211, so the button drops 20 px while the finger went up by one, and the release opens nothing. With the new handler and a touch slop of, say, 24 px, one pixel is no drag: the entry stays at 231 and the list opens.

With the same press but a real drag to raw Y 1500, the present formula gives 410. Measured from the press, the finger has travelled 200 px, so the entry belongs at 431, and that is what I want. The point that was grabbed then stays under the finger for the whole gesture. The only visible step is the moment the slop is crossed, when the entry catches up with the distance already travelled; I accept that, because subtracting the slop would leave the button permanently offset from the grab point.

Nothing remembers where a drag ended. Both showEntryAt and showEntryPopup pass dp2px(35.0F) plus the inset to showAtLocation, so once the popup has been dismissed, the next show puts it back at the resting height. A user who moved the button off some text has to move it again after a question that does not offer the entry.

The configuration path has a quieter fault. The constructor's comment says a configuration change re-places the entry, but showEntryAt only calls showAtLocation, and PopupWindow ignores that call while the popup is already showing. In the common case, with the entry on screen during a rotation, nothing is re-placed and the offset computed for the old inset stays. A showing popup has to be moved with update instead.

I want one answer to where the entry belongs, used by the delayed show, the configuration change and the drag alike. I keep the dragged height as a lift above the bottom inset rather than above the screen edge, because the inset can differ between orientations. Until the user has dragged, the lift is the same 35 dp as now, so an untouched entry still appears at 231 px in the example. A separate boolean marks whether a drag has happened, which avoids giving a special meaning to some pixel value.

The lift is limited to between zero and the highest place where the whole button fits, with 24 dp kept free at the top for the status bar. For the example screen, the top limit is 2000 − 126 − 204 − 72 = 1598 px of lift, or 1724 px from the bottom. At the other end, a finger at raw Y 1950 gives −40 under the present formula, while the new lower limit is the 126 px inset. Limiting the remembered value matters as much as the displayed one, since otherwise the next drag could start from a height the button never had.

I apply the limit again whenever the lift is read, without writing the result back. Suppose the entry is left at a lift of 1200 px and the page rotates to a height of 1080 px with no bottom inset. The limit there is 1080 − 204 − 72 = 804, so the entry sits at 804; after rotating back, the stored 1200 applies again. This relies on ScreenUtils.getScreenHeight() returning the new height after a configuration change, which is probably so but should be checked on a device.

The listener is currently created anew on each updateEntry call because it captures questionId. That gets worse once a drag depends on state from the press: a listener swapped in mid-gesture would have seen no ACTION_DOWN, would measure from zero, and would throw the entry to the bottom. So I install a single listener when the popup is built and keep the question id in a field that each updateEntry call refreshes. A tap still opens the list for the latest question, because the id is read on release.

API level N needs care. The move branch already skips update there, probably because update misplaces a popup anchored to the bottom on that level. I keep dragging switched off on N and record no lift either, so the stored height never disagrees with the screen. For a configuration change on N, I dismiss the popup and show it again, which reaches the right place without update and costs at most a brief flicker on rotation.

In the drag path I call update directly instead of a helper that might also show the popup. If the entry is dismissed while a finger is still down, late moves must not bring it back, and update does nothing on a popup that is not showing. The delayed show after updateEntry keeps its plain showAtLocation call: a visible entry stays where it is, and a hidden one comes back at the remembered height. The analytics call just before it stays as it is.

I considered only loosening the equality check to a few pixels. That would rescue taps, but the button would still jump at the start of each drag and move during a tolerated wobble, and the lost height and dead rotation path would remain. Saving the height in preferences for all pages is the opposite extreme; the need here is for one page, and a helper field does that without new stored data. The exercise page constructs QuickAskHelper, and since the constructor and updateEntry keep their signatures, that code needs no change.

Tests should pin down a release within the slop opening the list with no movement, and a drag past the slop that returns to its start opening nothing. They should also cover the offset following the finger from an off-centre press, both limits, a dragged height surviving dismissPopups followed by updateEntry, and a visible entry moving after a configuration change. A question change between press and release deserves a case too, checking that the list opens for the newer id. The bottom inset is now read on each move as well, so it is worth confirming that the navigation bar check is cheap.

@@ -3,8 +3,9 @@
  * a guide bubble shown once, and a dialog that lists teachers to pick from. updateEntry drives
  * everything: a missing card, or one where isTypeDisplay(2) is false, hides it all; otherwise it
  * builds the entry popup once, points its touch handler at the current question and shows it after
- * 300 ms. The entryWanted flag gates both that delayed show and the re-show after a configuration
- * change, so dismissPopups also cancels any pending show. The constructor registers a
+ * 300 ms. The entryWanted flag gates both that delayed show and the re-placing after a
+ * configuration change, so dismissPopups also cancels any pending show. A drag moves the entry
+ * vertically, and the height it is left at is used by every later show. The constructor registers a
  * configuration listener and a lifecycle observer, and on destroy the observer closes the popups
  * and the dialog and removes both registrations. The nested adapter and view holders render the
  * teacher list, with a title row above the teachers.
@@ -12,7 +13,6 @@
 package com.vallenix.android.question.common.extra_service.quick_ask;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -85,6 +86,16 @@
      * they run, so a dismiss between scheduling and running suppresses the show.
      */
     private boolean entryWanted = false;
+    /**
+     * Question the teacher list opens for; EntryTouchListener reads it when a tap ends.
+     */
+    private long entryQuestionId;
+    /**
+     * Height in px above the bottom inset at which the user last left the entry; it counts only
+     * once entryMoved is true, before that the entry rests at 35 dp.
+     */
+    private int entryLift;
+    private boolean entryMoved = false;
 
     public QuickAskHelper(FbActivity activity, View view, String tikuPrefix, long tikuId, int tikuIdType, LifecycleOwner owner) {
         this.activity = activity;
@@ -94,9 +105,9 @@
         this.tikuIdType = tikuIdType;
         lifecycleOwner = owner;
         actionComponent = new QuickAskActionComponent(activity, tikuPrefix, tikuId, tikuIdType, activity.getDialogManager3());
-        // The entry's position depends on the navigation bar inset, so a configuration change
-        // re-places it.
-        ConfigurationChangeListener configChangeListener = configuration -> repositionEntry(view, activity, configuration);
+        // The entry's position depends on the navigation bar inset and the screen height, so a
+        // configuration change re-places it.
+        ConfigurationChangeListener configChangeListener = configuration -> repositionEntry(view);
         activity.addItem(configChangeListener);
         // On destroy the popups and the dialog are closed and the activity listener and this
         // observer are removed, so neither is called again.
@@ -117,24 +128,29 @@
     }
 
     /**
-     * Waits 300 ms before re-showing so the view has laid out for the new configuration.
-     */
-    private void repositionEntry(View view, FbActivity activity, Configuration configuration) {
+     * Waits 300 ms before re-placing so the view has laid out for the new configuration.
+     */
+    private void repositionEntry(View view) {
         view.postDelayed(
-                () -> showEntryAt(view, activity),
+                () -> showEntryAt(view),
                 300
         );
     }
 
     /**
-     * Re-shows only while the view is alive, the popup exists and the entry is still wanted; e.g.
-     * if dp2px(35) is 105 px and the navigation bar is 126 px, the entry sits 231 px above the
-     * bottom edge.
-     */
-    private void showEntryAt(View view, FbActivity activity) {
+     * Re-places only while the view is alive, the popup exists and the entry is still wanted.
+     * showAtLocation ignores a popup that is already showing, so a visible entry is moved with
+     * update, or closed and shown again on API level N.
+     */
+    private void showEntryAt(View view) {
         if (ContextUtils2.isAlive(view)) {
             if (entryPopup != null && entryWanted) {
-                entryPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.END, 0, DensityUtils.dp2px(35.0F) + getBottomInset(activity));
+                if (entryPopup.isShowing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+                    entryPopup.update(0, getEntryOffset(), entryPopup.getWidth(), entryPopup.getHeight());
+                } else {
+                    entryPopup.dismiss();
+                    entryPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.END, 0, getEntryOffset());
+                }
             }
         }
     }
@@ -148,8 +164,7 @@
             return;
         }
         AnalyticsEventBuilder.obtain().putString("tiku_prefix", tikuPrefix).submitRaw("fb_primelecture_quiz_show");
-        entryPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.END, 0,
-                DensityUtils.dp2px(35.0F) + getBottomInset(activity));
+        entryPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.END, 0, getEntryOffset());
     }
 
     /**
@@ -193,43 +208,12 @@
                 showGuidePopup();
             }
             entryPopup.setContentView(entryImage);
-        }
-        // The listener is replaced on every call so a tap opens the teacher list for the latest
-        // questionId.
-        entryImage.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen Y at press time, compared on release to tell a tap from a drag.
-            public float downY;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Drag the entry vertically with the finger
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                            // Not run on API level N; y is the screen height minus the finger's
-                            // raw Y minus 30 dp, e.g. 2000 − 1500 − 90 = 410, while x stays 0 and
-                            // the size is unchanged.
-                            entryPopup.update(0,
-                                    ScreenUtils.getScreenHeight() - (int) event.getRawY() - DensityUtils.dp2px(30.0F),
-                                    DensityUtils.dp2px(55.0F),
-                                    DensityUtils.dp2px(68.0F));
-                        }
-                        break;
-                    // A tap only when the release Y equals the press Y exactly; any vertical
-                    // movement counts as a drag and opens nothing.
-                    case MotionEvent.ACTION_UP:
-                        // Released where it was pressed: treat as a tap
-                        if (event.getRawY() == downY) {
-                            actionComponent.showTeacherList(questionId, lifecycleOwner);
-                        }
-                }
-                // Consuming every event keeps the whole gesture, move and up included, on this
-                // image.
-                return true;
-            }
-        });
+            // One listener serves every question, so a gesture under way when the question changes
+            // keeps its press state.
+            entryImage.setOnTouchListener(new EntryTouchListener());
+        }
+        // Read on release, so a tap opens the teacher list for the latest questionId.
+        entryQuestionId = questionId;
         // Set before posting so showEntryPopup finds it true unless a dismiss comes first.
         entryWanted = true;
         rootView.postDelayed(
@@ -270,6 +254,44 @@
     }
 
     /**
+     * Distance of the entry from the bottom edge; e.g. if dp2px(35) is 105 px and the navigation
+     * bar is 126 px, an entry that was never dragged sits 231 px above the edge.
+     */
+    private int getEntryOffset() {
+        return getBottomInset(activity) + getEntryLift();
+    }
+
+    /**
+     * The dragged height is limited again on every read but not written back, so it returns when
+     * the screen is high enough for it again.
+     */
+    private int getEntryLift() {
+        return entryMoved ? clampLift(entryLift) : DensityUtils.dp2px(35.0F);
+    }
+
+    /**
+     * Keeps the whole entry between the bottom inset and 24 dp below the top of the screen.
+     */
+    private int clampLift(int lift) {
+        int highest = ScreenUtils.getScreenHeight() - getBottomInset(activity)
+                - entryPopup.getHeight() - DensityUtils.dp2px(24.0F);
+        return Math.max(0, Math.min(lift, highest));
+    }
+
+    /**
+     * Remembers the dragged height and moves the popup there. Not done on API level N, where the
+     * entry stays in place; update does nothing once the popup is dismissed.
+     */
+    private void moveEntry(int lift) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return;
+        }
+        entryLift = clampLift(lift);
+        entryMoved = true;
+        entryPopup.update(0, getEntryOffset(), entryPopup.getWidth(), entryPopup.getHeight());
+    }
+
+    /**
      * Reads the flag from the "question.common" store, defaulting to false when never written.
      */
     public final boolean isGuideShown() {
@@ -278,6 +300,48 @@
 
     public final void markGuideShown() {
         SpCache.put2("question.common", "quick_ask_guide_showed", true);
+    }
+
+    /**
+     * Tells a tap on the entry from a vertical drag and moves the entry along with the finger.
+     */
+    private class EntryTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // Raw screen Y and height of the entry at press time; a drag is measured from both.
+        private float downY;
+        private int downLift;
+        // Stays true until the next press, so dragging back to the start is still no tap.
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    downLift = getEntryLift();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || isBeyondSlop(event);
+                    if (dragging) {
+                        // Raw Y grows downwards while the lift grows upwards.
+                        moveEntry(downLift + Math.round(downY - event.getRawY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && !isBeyondSlop(event)) {
+                        actionComponent.showTeacherList(entryQuestionId, lifecycleOwner);
+                    }
+                    break;
+            }
+            // Consuming every event keeps the whole gesture, move and up included, on this image.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawY() - downY) > touchSlop;
+        }
     }
 
     /**
